A UserProfile can be filled from the server's JSON, but nothing turns a profile back into JSON. Code that wants to cache a profile as text, or pass it to something that takes a JSON string, has to rebuild the server keys by hand. That means repeating the odd mappings, such as states for statesFlag or xuanniaoId for accountId, and a single slip is silently lost. The profile should be able to write itself as a JSON string, via `toJson()`, using exactly the keys the string constructor reads. Feeding that string back into the constructor should then restore the profile.

Today the class fills its nineteen values from two sources. The Parcel constructor and writeToParcel form a symmetric pair. The JSON constructor, though, only reads. It maps server keys onto fields with opt calls, and for four fields the key and the field name differ: states, existPassword, xuanniaoId and haveAddress. Nothing in the class goes the other way, so any JSON output a caller needs has to be assembled outside. That caller must know, with no help from the compiler, that accountId travels as xuanniaoId and that the first two fields use the lowercase keys nickname and username.

The wanted outcome is a profile that writes itself in the same shape it reads. The point is symmetry with the JSON constructor, just as writeToParcel is symmetric with the Parcel constructor. The writer therefore has to use the same nineteen keys, with the same types for each one: strings for the text fields, ints for gender and usernameModifyRemainTimes, and booleans for the three flags.

The key strings currently appear only as literals inside the constructor. If I write a second set of literals in a new method, the class gains two lists that must agree with no check between them. That is the same hazard the Parcel constructor's Javadoc warns about for Parcel order. So I pull the nineteen keys into private static final constants, placed right after CREATOR. Both the constructor and the new method will use them.

The constants are private, so no other class sees a new name. The values are exactly the present literals, so the constructor reads what it reads today. The comment in the constructor about keys and fields differing in name is still true, because the constants keep the server spellings: KEY_STATES holds "states", KEY_ACCOUNT_ID holds "xuanniaoId", and so on.

I considered giving the constants field-style names only, but they need to show which server key they stand for. So I name them after the field where the key matches. Where the key differs, the constant name follows the field, except KEY_STATES, which follows the server key, and the value keeps the server key. KEY_HAS_PASSWORD maps to "existPassword", and KEY_HAS_ADDRESS to "haveAddress". This way a reader of the writer sees which field goes where, and a reader of the constant block sees what goes on the wire.

The writer itself builds a fresh JSONObject and puts all nineteen values into it in the same order as the constructor reads them. It then returns object.toString(). JSONObject.put declares a checked JSONException. With the constant keys it can only throw for a null name, or for non-finite doubles, which we never pass. Still, the exception has to be handled. I follow the constructor's own style: catch Exception, log through AppLogger.INSTANCE.error with Log.getStackTraceString, and still return whatever the object holds. The method never throws, which matches the promise the class comment makes for the JSON side.

One edge case matters for the round trip: null strings. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a null field is simply absent from the output. Reading that back through optString gives an empty string, not null. Writing JSONObject.NULL instead would be worse, because optString would then return the four-character text "null". That would turn into a visible nickname or phone number.

So the exact promise is this: every non-null value survives, and null strings come back as empty strings. This is the same result the constructor already gives for a server payload that lacks the key. I state this in the new Javadoc and in the class comment, so nobody expects null to survive.

An example shows the difference. Take a profile with gender 1, statesFlag true, accountId "A1", usernameModifyRemainTimes 2 and openId null. Today there is no way to get JSON from it at all, short of hand-written code. With the new method, the string contains "gender":1, "states":true, "xuanniaoId":"A1" and "usernameModifyRemainTimes":2, and has no openId key. new UserProfile on that string gives back gender 1, statesFlag true, accountId "A1" and remaining times 2, with openId as "".

A second example is a profile built from invalid JSON, where every field kept its Java default. It writes out gender 0, usernameModifyRemainTimes 0 and the three flags as false, and no string keys at all. Reading that back gives empty strings in place of the nulls.

Nothing else changes. writeToParcel and the Parcel constructor are untouched, so the Parcel format stays the same. The JSON constructor reads the same keys as before. The one known caller constructs a UserProfile from a string and reads openId, and it still gets exactly what it gets now. I also update the Javadoc on the string constructor so it mentions that the writer emits the same lowercase nickname and username keys. Those keys still differ from what BasicUserInfo(String) reads.

A test should pin down the round trip. It should build a UserProfile with every field set to a distinctive non-default value, write it with toJson and read it back with the string constructor, then compare all nineteen fields. A second case should set one string field to null and assert it returns as "". A third should parse the produced string with JSONObject and check the four renamed keys by their server spellings: states, existPassword, xuanniaoId and haveAddress. That guards the wire names directly, rather than only through the symmetric reader.

@@ -2,7 +2,9 @@
  * Extends the three basic user fields with sixteen more, and fills all of them from either a JSON
  * string or a Parcel. Both Parcel directions are handled here in full, so writeToParcel and this
  * class's CREATOR round-trip all nineteen values. The JSON constructor maps server keys onto
- * fields and never throws. Bad input leaves the fields at their defaults.
+ * fields and never throws. Bad input leaves the fields at their defaults. toJson writes the same
+ * keys back, so a profile also round-trips through the JSON constructor, except that null strings
+ * come back as empty strings.
  */
 package app.account.model;
 
@@ -30,6 +32,30 @@
 			return new UserProfile[size];
 		}
 	};
+
+	/*
+	 * Server keys, shared by the JSON constructor and toJson so both sides stay in step.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_STATES = "states";
+	private static final String KEY_HAS_PASSWORD = "existPassword";
+	private static final String KEY_FULL_NAME = "fullName";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_USERNAME_MODIFY_REMAIN_TIMES = "usernameModifyRemainTimes";
+	private static final String KEY_ACCOUNT_ID = "xuanniaoId";
+	private static final String KEY_HAS_ADDRESS = "haveAddress";
+	private static final String KEY_OPEN_ID = "openId";
+
 	/**
 	 * 手机号
 	 */
@@ -122,7 +148,8 @@
 	}
 	/**
 	 * Reads the lowercase keys nickname and username, unlike the camel-case keys that
-	 * BasicUserInfo(String) reads, so the same JSON can fill the two classes differently.
+	 * BasicUserInfo(String) reads, so the same JSON can fill the two classes differently. toJson
+	 * writes exactly the keys read here.
 	 */
 	public UserProfile(String json) {
 		try {
@@ -130,28 +157,28 @@
 			// string for missing or unconvertible keys instead of failing.
 			final JSONObject object = new JSONObject(json);
 
-			this.nickName = object.optString("nickname");
-			this.userName = object.optString("username");
-			this.avatarUrl = object.optString("avatarUrl");
-			this.phone = object.optString("phone");
-			this.birthday = object.optString("birthday");
-			this.gender = object.optInt("gender");
-			this.state = object.optString("state");
-			this.city = object.optString("city");
-			this.country = object.optString("country");
-			this.profession = object.optString("profession");
-			this.email = object.optString("email");
+			this.nickName = object.optString(KEY_NICKNAME);
+			this.userName = object.optString(KEY_USERNAME);
+			this.avatarUrl = object.optString(KEY_AVATAR_URL);
+			this.phone = object.optString(KEY_PHONE);
+			this.birthday = object.optString(KEY_BIRTHDAY);
+			this.gender = object.optInt(KEY_GENDER);
+			this.state = object.optString(KEY_STATE);
+			this.city = object.optString(KEY_CITY);
+			this.country = object.optString(KEY_COUNTRY);
+			this.profession = object.optString(KEY_PROFESSION);
+			this.email = object.optString(KEY_EMAIL);
 			// Keys and fields differ in name here and below: states fills statesFlag,
 			// existPassword fills hasPassword, xuanniaoId fills accountId and haveAddress fills
 			// hasAddress.
-			this.statesFlag = object.optBoolean("states");
-			this.hasPassword = object.optBoolean("existPassword");
-			this.fullName = object.optString("fullName");
-			this.signature = object.optString("signature");
-			this.usernameModifyRemainTimes = object.optInt("usernameModifyRemainTimes");
-			this.accountId = object.optString("xuanniaoId");
-			this.hasAddress = object.optBoolean("haveAddress");
-			this.openId = object.optString("openId");
+			this.statesFlag = object.optBoolean(KEY_STATES);
+			this.hasPassword = object.optBoolean(KEY_HAS_PASSWORD);
+			this.fullName = object.optString(KEY_FULL_NAME);
+			this.signature = object.optString(KEY_SIGNATURE);
+			this.usernameModifyRemainTimes = object.optInt(KEY_USERNAME_MODIFY_REMAIN_TIMES);
+			this.accountId = object.optString(KEY_ACCOUNT_ID);
+			this.hasAddress = object.optBoolean(KEY_HAS_ADDRESS);
+			this.openId = object.optString(KEY_OPEN_ID);
 		} catch (Exception e) {
 			// Only the JSONObject constructor can throw, and it runs before any assignment, so on
 			// failure every field keeps its Java default (null, 0 or false) and the error is only
@@ -201,4 +228,39 @@
 		dest.writeByte((byte) (hasAddress ? 1 : 0));
 		dest.writeString(openId);
 	}
+
+	/**
+	 * Writes all nineteen values under the keys the JSON constructor reads, so
+	 * new UserProfile(profile.toJson()) restores them. Null strings are left out and therefore
+	 * read back as empty strings. Never throws.
+	 */
+	public final String toJson() {
+		final JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_NICKNAME, nickName);
+			object.put(KEY_USERNAME, userName);
+			object.put(KEY_AVATAR_URL, avatarUrl);
+			object.put(KEY_PHONE, phone);
+			object.put(KEY_BIRTHDAY, birthday);
+			object.put(KEY_GENDER, gender);
+			object.put(KEY_STATE, state);
+			object.put(KEY_CITY, city);
+			object.put(KEY_COUNTRY, country);
+			object.put(KEY_PROFESSION, profession);
+			object.put(KEY_EMAIL, email);
+			object.put(KEY_STATES, statesFlag);
+			object.put(KEY_HAS_PASSWORD, hasPassword);
+			object.put(KEY_FULL_NAME, fullName);
+			object.put(KEY_SIGNATURE, signature);
+			object.put(KEY_USERNAME_MODIFY_REMAIN_TIMES, usernameModifyRemainTimes);
+			object.put(KEY_ACCOUNT_ID, accountId);
+			object.put(KEY_HAS_ADDRESS, hasAddress);
+			object.put(KEY_OPEN_ID, openId);
+		} catch (Exception e) {
+			// put only throws for a null key, which the constants rule out, so the error is only
+			// logged and whatever was written so far is returned.
+			AppLogger.INSTANCE.error(Log.getStackTraceString(e));
+		}
+		return object.toString();
+	}
 }
